Deleting a locked layer through its close icon is something the app only hears about as the selection changing to null. That looks the same as an ordinary deselection, so the host cannot offer undo or update its own layer list. The app also cannot delete the selected layer from its own UI, such as a menu, in the same way. Deletions from the view should be reported, and the app should be able to trigger one itself.

Today the close-icon branch in onTouchBegin removes the layer itself, with this.document.layers.remove(this.selectedLayer), and then calls setSelectedLayer(null). The only thing the host hears is the selection listener receiving null. A tap on empty space produces exactly that callback too, because selectAt calls setSelectedLayer(null) when findLayerAt misses. So the host cannot tell "the user deleted this layer" from "the user tapped elsewhere". By the time it hears anything the layer reference is gone from the selection as well, which makes an undo impossible. There is also no public entry point for deleting, so a host that wants a delete button has to repeat this removal and deselection sequence itself.

I want one public method, removeSelectedLayer, that does the deletion, plus a separate removal listener that receives the deleted layer. The close-icon branch will call the method, so the touch path and any programmatic delete behave the same way. I considered passing a removal flag through the existing selection listener, but that listener is a Consumer<DrawableLayer> that callers already set, and changing what it receives would break them. A second Consumer<DrawableLayer> keeps the existing contract untouched and uses the Consumer type the file already imports.

The close path must keep its present behaviour. It removes the layer even when the layer is already gone from the document, in which case the removal does nothing, and it always clears the selection. So the new method checks layersView.contains first, which is the same check onDraw uses, and calls layers.remove only when the layer is still present. It then clears the selection either way and notifies the removal listener only when something was actually removed. The method returns whether a layer was removed. When no layer is selected, or no document is set, it returns false and changes nothing. I use this order of notifications: first the selection listener gets null, then the removal listener gets the layer. That way a host that reacts to deselection and then to removal sees a consistent state. If the method is called in the middle of a drag, onTouchMove already sets dragMode back to 0 when selectedLayer is null, so nothing more is needed there. The comment in the close branch has to change, because the branch no longer touches document.layers directly.

Take an example where a locked layer A is selected and the user taps its close icon within the 3-second window. Now A leaves the document and the selection listener gets null, and that is all. With the change, the selection listener still gets null and the removal listener then gets A. If the host calls removeSelectedLayer with A selected, A is removed and true is returned. A second call returns false and fires nothing.

A test should check that tapping the close icon fires the removal listener exactly once with the removed layer. It should check that a plain tap on empty space fires only the selection listener. It should also check that removeSelectedLayer returns false without side effects when nothing is selected.

@@ -65,6 +65,11 @@
     private ImageLayerDrawable document;
     private DrawableLayer selectedLayer;
     private Consumer<DrawableLayer> selectionListener;
+    /**
+     * Receives a layer after removeSelectedLayer has taken it out of the document, for example
+     * through the close icon.
+     */
+    private Consumer<DrawableLayer> removalListener;
     private HighlightChecker highlightChecker;
     /**
      * 0 when no drag is active, otherwise DragMode.MOVE or DragMode.ROTATE.
@@ -308,10 +313,9 @@
               && isTouchOnIcon(this.closeIcon, this.layerBounds.left, this.layerBounds.top, 0.0f);
 
             if (touchClose) {
-                // The layer is removed from document.layers; onDraw checks layersView and drops
-                // the selection if the layer is gone.
-                this.document.layers.remove(this.selectedLayer);
-                setSelectedLayer(null);
+                // Removes the layer from document.layers, clears the selection and notifies the
+                // removal listener.
+                removeSelectedLayer();
             }
             else if (selectAt(getImageTouchX(), getImageTouchY(), this.dragOffset)) {
                 mode = DragMode.MOVE;
@@ -409,6 +413,32 @@
         this.selectionListener = listener;
     }
 
+    public void setRemovalListener(final Consumer<DrawableLayer> listener) {
+        this.removalListener = listener;
+    }
+
+    /**
+     * Removes the selected layer from the document and clears the selection. The selection
+     * listener is told first, then the removal listener receives the removed layer.
+     *
+     * @return true if a layer was removed from the document
+     */
+    public boolean removeSelectedLayer() {
+        DrawableLayer layer = this.selectedLayer;
+        if (layer == null || this.document == null) {
+            return false;
+        }
+        boolean removed = this.document.layersView.contains(layer);
+        if (removed) {
+            this.document.layers.remove(layer);
+        }
+        setSelectedLayer(null);
+        if (removed && this.removalListener != null) {
+            this.removalListener.accept(layer);
+        }
+        return removed;
+    }
+
     /**
      * Drag mode constants held in dragMode; 0 means no drag.
      */
